Uploading a list of files reports only the image URLs that worked. When some files fail, the caller gets a shorter list and cannot tell which files are missing or why, and the URLs come in reply order, so they cannot be matched to the inputs. The list upload also always sends upload type 1.

Let a caller choose the upload type for a list and learn the outcome of every file: its place in the list, its path, and its URL or failure reason, followed by a final summary including the failed paths. Existing list callers must get exactly what they get today.

The list form of uploadListV2 starts one request per path and keeps two lists: sList for the image URLs and fList for the local paths that failed. When their combined size equals uploadList.size(), it calls listener.uploadSuccess(sList). So the method already knows which files failed, but fList is used only for its size and its contents never leave the method.

The failure reasons are lost in the same way. A failed item can arrive in three forms: a reply that cannot be parsed, a parsed reply with an empty image, or a call to onFail with an errorCode and errorMsg. All three do the same thing, which is to add the path to fList. The server's ret_code and message, and the transport code and message, are at hand at that point and are then forgotten.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails with code 500 and message "timeout", and the replies arrive as c, b, a. Today the listener gets one call with the URL for c followed by the URL for a. The caller sees two results for three inputs and can only say that something is missing. It cannot offer to retry b.jpg, and it cannot tell that the first URL belongs to the third file.

With the new callback the same run gives three item events. The first is onItemSucceed with position 2, c.jpg and its URL. The second is onItemFailed with position 1, b.jpg and "code = 500, message = timeout". The third is onItemSucceed with position 0, a.jpg and its URL. Then onListFinished gets the two URLs in reply order and a failed list holding b.jpg. With position, a caller can rebuild input order or mark the exact thumbnail that failed.

The simplest idea would be to widen UploadListListener with another method. I don't want that. The publishing screen and the screenshot dialog pass a one-argument lambda to the list upload, so a second abstract method on that interface would break them. A separate callback interface next to WangsuUploadCallback keeps the old contract alone, and it follows the way this class already owns a callback type for its other upload path.

A smaller option would be to hand over only fList at the end. That answers which files failed, but not why, and it still leaves the URLs without any link to their inputs. Paths alone are also ambiguous when the same path occurs twice, since each occurrence is uploaded separately. A zero-based position settles both points, so the item events carry position, path and result together.

I also consider sorting the URLs into input order for everyone. That would be nicer in isolation, but it changes what the two existing callers receive, and they are to get exactly today's result. So the image list stays in reply order in both forms, and position lets a caller who cares about order restore it.

The old two-argument method becomes a thin wrapper over the new three-argument one. It sends type 1, overrides only onListFinished and forwards the images to listener.uploadSuccess. That keeps one loop and one completion rule instead of two copies that could drift apart. The overloads differ in argument count, so a lambda passed to the two-argument form cannot become ambiguous.

The type deserves to be a parameter because the loop hardcodes 1, while single uploads elsewhere in the app pass 2 for videos and 3 for log archives. I place it between the list and the callback, in the same position as in the single-file call with a type. The comment that says uploadListV2 sends type 1 for each item then holds only for the two-argument form, so its wording has to follow.

The failure text should be useful without a new error type. For an empty image I build "ret_code = " plus the code and ", message = " plus the message, so a reply with ret_code 5 and message x gives "ret_code = 5, message = x". For an unparsable reply there is nothing to quote, so a fixed "upload fail, api return success" says that the call itself came back. These should match the wording of the single upload, so a screen can show either one the same way.

Order of events matters. Each item is put into sList or fList first, then its own event fires, and only then is the completion count checked. That way onListFinished always comes after the event of the last item, and a caller can collect state in the item events and act on it once at the end. The null-parse branch returns early, so it needs its own item event and its own final call, as it already has its own completion check.

Some edges stay as they are on purpose. An empty list starts no request and never calls back; reporting an immediate finish would reach the old listener through the wrapper and change its behaviour. The count is still compared with uploadList.size() at reply time, so the list has to keep its size until the end, and the comment should now say so. The callback is used without a null check, as the listener is today, and a null listener in the wrapper still fails only at the final call.

The loop needs an index now, so the for-each becomes a counted loop with final locals for position and item that the anonymous callback can capture. Most callers will probably want only one or two of the three events, so an empty-bodied UploadListCallbackSimple goes with the interface. The wrapper is its first user. The class header also lists which callback each path reports through, and it should mention the new one.

Tests should replace the request layer with one that answers on demand. One case should reply out of order with one failure among three files and check positions, paths, texts and that the final call comes last. Others should cover an unparsable reply as the last one, a reply with an empty image, the same path twice giving two distinct positions, and the chosen type reaching every request. For the two-argument form, a test should pin type 1, a single call with the URLs in reply order, and no call for an empty list.

@@ -2,7 +2,8 @@
  * Uploads local files in two ways. The first is the app's own HTTP upload request, whose JSON
  * reply is read for an image URL. The second is the WCS SDK's slice upload, which runs after an
  * upload token is fetched from the server. The single and list methods report through
- * UploadListener callbacks, and the direct path reports through WangsuUploadCallback. On the
+ * UploadListener callbacks, the list method can also report every file through
+ * UploadListCallback, and the direct path reports through WangsuUploadCallback. On the
  * direct path, uploadFileToWangsuFull must get the token first, because uploadFileToWangsu reads
  * the upload host and token from that response and writes them into FileUploader's static settings
  * before it starts.
@@ -44,7 +45,7 @@
      * @param listener       上传成功监听
      */
     public static void uploadSingleV2(String uploadFilePath, final UploadListener.UploadSingleListener listener) {
-        // Uses upload type 1, the same type that uploadListV2 sends for each item.
+        // Uses upload type 1, the same type that the two-argument uploadListV2 sends for each item.
         uploadSingleV2(uploadFilePath, 1, listener);
     }
 
@@ -204,6 +205,40 @@
     }
 
     /**
+     * Reports a list upload file by file. Each finished item gives one onItemSucceed or
+     * onItemFailed call, and onListFinished follows the event of the last item. The position is
+     * the zero-based index of the file in the uploaded list, so a caller can put the images back
+     * into input order and tell duplicate paths apart.
+     */
+    public interface UploadListCallback {
+        void onItemSucceed(int position, String filepath, String image);
+        void onItemFailed(int position, String filepath, String err);
+        void onListFinished(List<String> images, List<String> failedPaths);
+    }
+
+    /**
+     * Gives every method of UploadListCallback an empty body, so a caller can override only the
+     * events it needs.
+     */
+    public static class UploadListCallbackSimple implements UploadListCallback {
+
+        @Override
+        public void onItemSucceed(int position, String filepath, String image) {
+
+        }
+
+        @Override
+        public void onItemFailed(int position, String filepath, String err) {
+
+        }
+
+        @Override
+        public void onListFinished(List<String> images, List<String> failedPaths) {
+
+        }
+    }
+
+    /**
      * The two onGetTokenError overloads match the two onFail overloads of the token request. The
      * success call also passes the token response, so the caller knows which host and token were
      * used.
@@ -255,17 +290,39 @@
      * @param listener   成功监听
      */
     public static void uploadListV2(final List<String> uploadList, final UploadListener.UploadListListener listener) {
-        // sList collects image URLs and fList collects the local paths that failed. Their combined
-        // size counts finished items, and the listener fires when that count reaches the list
-        // size. Example: with three paths and one failure, the listener gets two URLs after the
-        // third reply, in reply order rather than input order. An empty list starts no request and
-        // never calls the listener.
+        // Sends type 1 for each item and passes on only the final image list, in reply order.
+        // Failures are not passed on. A caller sees them only as a returned list shorter than the
+        // input. The listener is called without a null check, so it must be set.
+        uploadListV2(uploadList, 1, new UploadListCallbackSimple() {
+            @Override
+            public void onListFinished(List<String> images, List<String> failedPaths) {
+                listener.uploadSuccess(images);
+            }
+        });
+    }
+
+    /**
+     * 上传文件列表，逐个单张上传，并回调每个文件的结果
+     *
+     * @param uploadList 待上传列表
+     * @param uploadType 上传类型
+     * @param callback   每个文件及整个列表的结果回调，不能为空
+     */
+    public static void uploadListV2(final List<String> uploadList, int uploadType, final UploadListCallback callback) {
+        // sList collects image URLs and fList collects the local paths that failed, both in reply
+        // order rather than input order. Their combined size counts finished items, and
+        // onListFinished fires when that count reaches the list size, so uploadList must keep its
+        // size until then. Example: with three paths and one failure, the callback gets three item
+        // events, then two URLs and one failed path. An empty list starts no request and never
+        // calls the callback.
         final List<String> sList = new ArrayList<>();
         final List<String> fList = new ArrayList<>();
-        // Each path is uploaded on its own with type 1. Duplicate paths are uploaded and counted
-        // once per occurrence.
-        for (final String item : uploadList) {
-            TakeMeHttp.uploadRequest(item, 1, new AppHttpCallBack<String>() {
+        // Each path is uploaded on its own with the given type. Duplicate paths are uploaded and
+        // counted once per occurrence.
+        for (int i = 0; i < uploadList.size(); i++) {
+            final int position = i;
+            final String item = uploadList.get(i);
+            TakeMeHttp.uploadRequest(item, uploadType, new AppHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
                     UploadResp resp = (UploadResp) JsonUtil.getDataToBean(data, UploadResp.class);
@@ -273,21 +330,24 @@
                     // because the return skips the check further down.
                     if (resp == null) {
                         fList.add(item);
+                        callback.onItemFailed(position, item, "upload fail, api return success");
                         if (sList.size() + fList.size() == uploadList.size()) {
-                            listener.uploadSuccess(sList);
+                            callback.onListFinished(sList, fList);
                         }
                         return;
                     }
                     if (!TextUtils.isEmpty(resp.image)) {
                         sList.add(resp.image);
+                        callback.onItemSucceed(position, item, resp.image);
                     } else {
                         fList.add(item);
-                    }
-                    // Failures are not passed on. A caller sees them only as a returned list
-                    // shorter than the input. The listener is called without a null check, so it
-                    // must be set.
+                        String e = "ret_code = " + resp.ret_code + ", message = " + resp.message;
+                        callback.onItemFailed(position, item, e);
+                    }
+                    // The check runs after the item event, so onListFinished is always the last
+                    // call.
                     if (sList.size() + fList.size() == uploadList.size()) {
-                        listener.uploadSuccess(sList);
+                        callback.onListFinished(sList, fList);
                     }
                 }
 
@@ -297,8 +357,10 @@
                     // A transport failure counts toward completion in the same way, so one failed
                     // item does not stop the final call.
                     fList.add(item);
+                    String e = "code = " + errorCode + ", message = " + errorMsg;
+                    callback.onItemFailed(position, item, e);
                     if (sList.size() + fList.size() == uploadList.size()) {
-                        listener.uploadSuccess(sList);
+                        callback.onListFinished(sList, fList);
                     }
                 }
             });
